The relic tests each stop after a single use in a single setting. The broken clock is only tried with a death delay of 2 seconds, so a clock that ignored the game rule and always waited 40 ticks would still pass. The bat talisman and the spider amulet are only used once, so nothing shows that a second use works, costs another point of durability or, for the amulet, adds another minion. I want the tests to cover a second value of the delay rule and a repeated use of both the talisman and the amulet.

The clock test sets the `BROKENCLOCKDELAY` game rule to 2 and puts a broken clock in slot 7. It deals 100 damage and checks four things: the player survives at 1 health, the clock is gone, the death-delay effect lasts 40 ticks, and the player dies on the 40th tick. Every number in it follows from the value 2. Because only one rule value is used, the test cannot tell a clock that reads the rule from one that hard-codes 40 ticks. The test name promises "seconds of the game rule", so the test ought to prove the rule is read.

A second rule value fixes this. I want to avoid copying the whole method, so I am moving its body into a private helper that takes the number of seconds. The helper derives every count from that number: the expected duration is `seconds * 20`, the player is ticked `seconds * 20 - 1` times and must still be alive, and one more tick must kill. The existing test keeps its name and its comment about 2 seconds and 40 ticks, and now calls the helper with 2. A new test calls it with 5. With 2, the checks are still an effect of 40 ticks, alive after 39 and dead after 40, exactly as today. With 5, the effect must last 100 ticks, the player must be alive after 99 and dead after 100. A clock fixed at 40 ticks fails the 5-second case on the duration check straight away. The comment about the final tick is reworded so it speaks of the effect's length rather than the literal 39 and 40.

I considered a parameterized test, but that needs the JUnit params artifact. The file imports only `org.junit.jupiter.api`, and I do not want to assume more is on the test classpath. A plain helper and two `@Test` methods stay within what the file already uses.

The talisman test uses the item once through `m_7203_`. It checks that the zombie at x 10.5 gets both effects and the zombie at z 30.5 does not get the first. It then checks that the damage is 1. A second use should cost a second point, so I call `m_7203_` again and expect damage 2. After that second use I also check that the near zombie still has both effects and the far one still lacks the first. That way repeating the use does not widen the range or lose the effect. Calling the item method directly skips any cooldown the game would apply on a real click, which is the same way the first use already works.

There is one thing to check when this runs. The first use leaves the talisman intact at damage 1, so its maximum damage is at least 2. If the maximum were exactly 2, the second use would break it. Reading damage from a broken stack would give 0, so the assertion would fail. The item's durability still needs confirming, though.

The amulet test already does a lot with its single minion: position, health, speed and targeting. Adding a second use in the middle would change the list it reads. I am adding a separate test instead. It holds one amulet and uses it on the block at (3, 63, 0) and then on the block at (-3, 63, 0). Following the centring the first test documents, the two minions should stand at x 3.5 and x -2.5. The search box from −50 to 50 covers both, so the test expects two `SpiderMinionEntity` instances. Their x coordinates, mapped and sorted, should give the list (-2.5, 3.5), and the amulet's damage should be 2. Sorting makes the check independent of the order in which the level returns entities. Collecting with `Stream.toList` needs Java 16 or newer, which the game's toolchain probably provides.

The file header says each test uses the item or damages the player directly. That is still true, but it no longer describes everything the tests do, so I am extending it to mention repeated uses and the second game rule value. No helper from the base class changes, and no existing assertion is loosened or dropped. The three talisman assertions that come after the existing durability check are new checks only.

@@ -1,7 +1,8 @@
 /*
  * Checks the relic items, the broken clock, bat talisman and spider amulet, along with the spider
  * minion's renderer texture and the music disc's sound. Each test uses the item or damages the
- * player directly, then reads health, effects, item damage and nearby entities.
+ * player directly, some of them twice or under a second game rule value, then reads health,
+ * effects, item damage and nearby entities.
  */
 package net.mcreator.spelunkingbags;
 
@@ -36,8 +37,18 @@
 class RelicsTest extends GameTestBase {
 	@Test
 	void brokenClockPostponesDeathBySecondsOfTheGameRule() {
-		// A delay of 2 seconds, so the death-delay effect below lasts 2 × 20 = 40 ticks.
-		level.m_6106_().m_5470_().m_46170_(SpelunkingBagsModGameRules.BROKENCLOCKDELAY).m_151489_(2, server);
+		// A delay of 2 seconds, so the death-delay effect lasts 2 × 20 = 40 ticks.
+		assertClockPostponesDeath(2);
+	}
+
+	@Test
+	void brokenClockFollowsAChangedGameRule() {
+		// A delay of 5 seconds, so the death-delay effect lasts 5 × 20 = 100 ticks.
+		assertClockPostponesDeath(5);
+	}
+
+	private void assertClockPostponesDeath(int seconds) {
+		level.m_6106_().m_5470_().m_46170_(SpelunkingBagsModGameRules.BROKENCLOCKDELAY).m_151489_(seconds, server);
 		player.m_150109_().m_6836_(7, new ItemStack(SpelunkingBagsModItems.BROKEN_CLOCK.get()));
 		// Lethal damage with the clock in slot 7: the player stays alive at 1 health and the clock
 		// is used up.
@@ -45,9 +56,10 @@
 		assertTrue(player.m_6084_());
 		assertEquals(1, player.m_21223_());
 		assertTrue(player.m_150109_().m_8020_(7).m_41619_());
-		assertEquals(40, player.m_21124_(SpelunkingBagsModMobEffects.DEATH_DELAY.get()).m_19557_());
-		// 39 ticks leave the player alive; the 40th, when the effect runs out, kills.
-		tick(player, 39);
+		assertEquals(seconds * 20, player.m_21124_(SpelunkingBagsModMobEffects.DEATH_DELAY.get()).m_19557_());
+		// One tick short of the effect's length leaves the player alive; the last tick, when the
+		// effect runs out, kills.
+		tick(player, seconds * 20 - 1);
 		assertTrue(player.m_6084_());
 		tick(player, 1);
 		assertFalse(player.m_6084_());
@@ -70,6 +82,11 @@
 		assertFalse(far.m_21023_(MobEffects.f_19613_));
 		// One use costs one point of durability.
 		assertEquals(1, talisman.m_41773_());
+		// A second use costs a second point and leaves the range as it was.
+		talisman.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, talisman.m_41773_());
+		assertTrue(near.m_21023_(MobEffects.f_19613_) && near.m_21023_(MobEffects.f_19619_));
+		assertFalse(far.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -97,6 +114,19 @@
 	}
 
 	@Test
+	void spiderAmuletSummonsAnotherMinionOnEachUse() {
+		ItemStack amulet = hold(SpelunkingBagsModItems.SPIDER_AMULET.get(), 1);
+		// Used on the blocks at (3, 63, 0) and (-3, 63, 0): one minion appears on top of each.
+		amulet.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, amulet, new BlockHitResult(pos(3, 63, 0))));
+		amulet.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, amulet, new BlockHitResult(pos(-3, 63, 0))));
+		List<SpiderMinionEntity> minions = level.m_6443_(SpiderMinionEntity.class, new AABB(-50, -50, -50, 50, 100, 50), e -> true);
+		assertEquals(2, minions.size());
+		assertEquals(List.of(-2.5, 3.5), minions.stream().map(SpiderMinionEntity::m_20185_).sorted().toList());
+		// Each use costs one point of durability.
+		assertEquals(2, amulet.m_41773_());
+	}
+
+	@Test
 	void spiderMinionRendererTextureShips() {
 		// null is passed as the entity, so the renderer must not need one for its texture; the
 		// path must exist under the mod's assets on the classpath.
